Debug tracing in the Mudflap UI plugin is all or nothing. Once the plugin runs in debug mode, every trace message from every part of the plugin prints, so anyone looking into one area, such as launching or the violations view, has to read through everything else. The Eclipse debug options mechanism already lets a plugin define per-area switches in a .options file. Trace calls should be able to name an area, print only when that area's option is on, and show which area a line came from. Existing trace calls must behave exactly as they do now.

At the moment `trace(String)` checks one thing. It calls `getDefault()`, and if the instance is non-null and `isDebugging()` is true, it hands the message to `printMsg`. `printMsg` prints an `<H:M:S> ` prefix and then the message, wrapping it in 100-character pieces while more than 200 characters remain. There is no second level. One switch decides whether every trace in the plugin prints or whether none does.

Eclipse's answer to this is a set of debug options. A plugin declares keys such as `<plugin id>/debug` and `<plugin id>/debug/<area>` in its .options file, and code reads them through `Platform.getDebugOption`. `isDebugging()` on the plugin probably already reflects the master `<plugin id>/debug` key. What is missing is any way to ask about a narrower key. I want trace calls that name an area and print only when that area's option is set to true.

I will add a static `isTracing(String area)` and an overload `trace(String area, String debugInfo)`. `isTracing` returns false when `getDefault()` is null or `isDebugging()` is false, which is the same gate the current trace uses. A null area means "master switch only" and returns true at that point. Otherwise it reads `Platform.getDebugOption(PLUGIN_ID + "/debug/" + area)` and compares it case-insensitively with "true". A missing option gives null, and "true".equalsIgnoreCase(null) is false, so an undeclared area stays silent. That is the safe default.

The new trace overload is synchronized like the old one, calls `isTracing(area)`, and passes the area on to `printMsg`. `printMsg` gains an area parameter. When the area is non-null, it appends `[area] ` after the time prefix, so lines from different areas can be told apart in a mixed console. The old `trace(String)` keeps its own check and calls `printMsg(null, debugInfo)`, so its output stays byte for byte the same. Its javadoc stays true as written.

I also considered a different route. The single-argument trace could parse an area out of the message itself, or take a prefix convention. That would silently change existing messages that happen to start with such a prefix, and it mixes data with control. A separate parameter is explicit. It leaves every current caller on the old path, and it follows the layout the platform already expects for .options files. I also keep `isTracing` public. Callers that build expensive trace strings can then skip the work when the area is off, instead of building the string only for it to be dropped.

One detail of the wrapping. The area tag goes into the `msg` prefix, which is printed with `System.out.print` before the loop. So it does not count toward the 200-character threshold, and it does not shift where the 100-character pieces break. A 250-character message traced under an area still prints its first 100 characters with a backslash, then the last 150 on one line. Only the first line carries the time and tag.

Here is a concrete case. Take a run started with -debug whose .options sets `com.alrarix.tools.ide.mudflap.ui/debug=true` and `com.alrarix.tools.ide.mudflap.ui/debug/launch=false`. Today, the only call available is `trace("starting agent")`, which prints `<9:5:3> starting agent` whenever the master switch is on. After the change, `trace("launch", "starting agent")` prints nothing with that file. With the launch option flipped to `true`, it prints `<9:5:3> [launch] starting agent`. `trace("starting agent")` still prints `<9:5:3> starting agent` in both configurations.

There are some edge cases. If the plugin is stopped, `getDefault()` returns null, so `isTracing` returns false for every area, matching the class comment's promise that trace prints nothing outside the started period. If the master switch is off but an area option is on, nothing prints. That is deliberate: the master option stays the single place to silence the plugin. Option values such as "TRUE" count as on, because of equalsIgnoreCase. Values like "yes" do not, which matches how the platform treats boolean options.

Beyond the new methods, the file needs an import for `org.eclipse.core.runtime.Platform`. That package is already on the plugin's classpath through `IStatus` and `Status`. I will put the "/debug/" separator in a private constant next to `PLUGIN_ID`, so the key layout is stated in one place. The class header comment names debug tracing among its jobs, and I will extend it with a sentence on per-area options. No caller changes are required. None of the code that uses this class calls trace today, and `getDefault`, `log`, `getImage` and `saveDialogSettings` are untouched.

A test should check four things while the plugin is running in debug mode. `isTracing(null)` equals `isDebugging()`. `isTracing` on an area with no declared option is false. The single-argument trace output carries no bracketed tag. The area overload prints the tag exactly once, before the message, while long-message wrapping stays as it is today.

@@ -2,7 +2,9 @@
  * Holds the plugin lifecycle and is the shared entry point for the workspace, the progress
  * service, images, logging and debug tracing. start publishes the instance in the static field and
  * stop clears it, so getDefault returns null and trace prints nothing outside that period. Images
- * load lazily into the plugin's image registry, keyed by their bundle-relative path.
+ * load lazily into the plugin's image registry, keyed by their bundle-relative path. Tracing can
+ * also be narrowed to one area of the plugin through the debug option PLUGIN_ID + "/debug/" + area,
+ * which applies on top of the plugin's general debug switch.
  */
 package com.alrarix.tools.ide.mudflap.ui;
 
@@ -11,6 +13,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -25,6 +28,8 @@
  */
 public class Activator extends AbstractUIPlugin {
 	public static final String PLUGIN_ID = "com.alrarix.tools.ide.mudflap.ui";
+	// Separates the plugin id from an area name in per-area debug option keys.
+	private static final String DEBUG_OPTION_PREFIX = "/debug/";
 	//The shared instance.
 	private static Activator plugin;
 
@@ -56,10 +61,36 @@
 	{
 		Activator plugin = getDefault();
 		if (plugin != null && plugin.isDebugging())
-			printMsg(debugInfo);
+			printMsg(null, debugInfo);
 	}
 
-	private static synchronized void printMsg(String debugInfo)
+	/**
+	 * Tells whether tracing for one area of the plugin is switched on. The plugin must be active
+	 * and running in debug mode. A null area then counts as on; any other area also needs the debug
+	 * option PLUGIN_ID + "/debug/" + area set to true, and a missing option counts as off.
+	 */
+	public static boolean isTracing(String area)
+	{
+		Activator plugin = getDefault();
+		if (plugin == null || !plugin.isDebugging())
+			return false;
+		if (area == null)
+			return true;
+		String value = Platform.getDebugOption(PLUGIN_ID + DEBUG_OPTION_PREFIX + area);
+		return "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Prints only while tracing is switched on for the given area, and marks the line with the
+	 * area name in square brackets after the time.
+	 */
+	public static synchronized void trace(String area, String debugInfo)
+	{
+		if (isTracing(area))
+			printMsg(area, debugInfo);
+	}
+
+	private static synchronized void printMsg(String area, String debugInfo)
 	{
 		Calendar calendar = Calendar.getInstance();
 
@@ -71,6 +102,9 @@
 		msg += ":";
 		msg += Integer.toString(calendar.get(Calendar.SECOND));
 		msg += "> ";
+		// The area tag is part of the prefix, so it does not count toward the wrapping below.
+		if (area != null)
+			msg += "[" + area + "] ";
 		System.out.print(msg);
 
 		// Long messages wrap. While more than 200 characters remain, the first 100 print with a
